A button made with ButtonBuilder runs its click handler for every tap it receives, so a quick double tap triggers the action twice. That is harmful for deletes, navigation and requests, and today each caller has to guard against it alone.

Let callers optionally set a minimum time in milliseconds between clicks. Taps that arrive sooner after the handler has finished are ignored, and building again from the same builder must not reopen that window. A negative time is rejected with an exception. Buttons that do not ask for this must behave exactly as they do now.

The builder stores the click handler in onClick, with EmptyClick as the default, and build hands that same function to ButtonComposer. Nothing between the setter and the composer looks at how often the handler runs. I expect the composer to attach it to the button directly, although it still has to be checked that it has no spacing of its own.

So two fast taps give two calls. For an action that is safe to repeat this does not matter, but ButtonBuilder also serves the delete icons in the cart and buttons in the sign-in screens. There a second call can mean a second delete request or a second navigation. The caller can only avoid this by writing a timestamp check inside its own lambda, and every caller that needs it has to repeat that check.

The builder is a good place for the guard, because every handler already passes through it and it decides what the composer receives. ButtonComposer takes the handler as a plain function, so I can give it a wrapped function without touching its constructor. Adding a parameter there would spread the feature over two classes, and the composer does not need to know the interval.

The setting becomes its own setter, clickInterval, instead of an extra parameter on click. The setters can be called in any order, and a separate one keeps that property: the handler and the interval are only combined in build. It also leaves the signature of click alone, which matters because both Kotlin and Java code call this builder. A Java caller can pass a whole number of milliseconds without any Kotlin-specific type.

The default interval is 0, which means no minimum. In that case spacedClick returns the stored handler itself and not a wrapper. A builder that never sets an interval therefore gives the composer the same object as today, EmptyClick included, so even an identity comparison in the composer would come out the same.

Take an interval of 500, a first tap at 0 ms whose handler returns at 10 ms, a second tap at 150 ms and a third at 700 ms. Under the present lines the handler runs three times. Under the new lines the second tap comes 140 ms after the handler finished, which is less than 500, so it is dropped. The third comes 690 ms after it and runs. The dropped tap does not update lastClickNanos, so someone who keeps tapping is not locked out for longer and longer.

I measure from the end of the handler and not from its start. If a handler blocks the main thread for 800 ms, a tap made at 200 ms is only delivered once the handler has returned, at about 801 ms. Measured from the start, 801 is past the 500 ms window and the duplicate would run, which is exactly the slow case where people tap again. Measured from the end, only about 1 ms has passed and the tap is ignored. A handler that starts asynchronous work returns at once, so for it the window covers the interval and not the whole duration of the work.

The time of the last click has to live in the builder and not in the wrapped function. Each build call creates a new composer, and a handler may well change the text and build again to refresh the button. If every wrapped function kept its own time, that rebuild would start with an empty record and the second half of a double tap would get through. With the time in lastClickNanos, all functions made by one builder share it. This is also right in principle, because one builder belongs to one ComposeView and so to one button.

The interval and the handler, on the other hand, are copied into local values when build runs. The comment on build promises that the composer gets the settings as they are at that moment, and reading the fields inside the lambda would break that: a later click or clickInterval call would change a button that is already built. The comment needs a sentence saying that the click time is the one thing that carries over. The header comment also has to mention the new default and the wrapping, since it says that all settings are handed to the composer.

There is a limit that I accept. A new ButtonBuilder for the same ComposeView starts without a recorded click, so a view holder that creates a fresh builder on every bind loses the window if a tap causes a rebind. Closing that gap would mean storing the time on the view, which is more machinery than this feature needs. The setter's comment states that the window belongs to the builder.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. The difference is converted to milliseconds before the comparison, instead of scaling the interval up to nanoseconds, so a very large interval cannot overflow. A negative interval has no sensible meaning and would silently act like no limit, so clickInterval rejects it with require. Clicks arrive on the main thread, so the field needs no locking.

A test should pin down that without an interval the composer receives the very handler that was set, and that with one, two immediate calls run the handler once while a call after the interval runs it again. It should also build twice from one builder and check that a click through the first function blocks an immediate click through the second. The last cases are a handler that sleeps longer than the interval, followed at once by another call that must be ignored, and a negative interval that must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Collects button settings through chained setters and, on build, hands all of them to
- * ButtonComposer together with the ComposeView. The defaults are size TWELVE, REGULAR weight,
- * BLACK, no underline, empty text, no icon, enabled, and the no-op EmptyClick handler. Every
- * setter changes this one builder, so the setters can be called in any order before build.
+ * Collects button settings through chained setters and, on build, hands them to ButtonComposer
+ * together with the ComposeView. The defaults are size TWELVE, REGULAR weight, BLACK, no
+ * underline, empty text, no icon, enabled, the no-op EmptyClick handler, and no minimum time
+ * between clicks. Every setter changes this one builder, so the setters can be called in any
+ * order before build. The click interval is not passed on as such: the builder wraps the click
+ * handler with it and remembers when the handler last finished.
  */
 package app.ui.button2
 
@@ -11,6 +13,7 @@
 import com.garladex.jyg_order8.shared.ui.system.button.ButtonPalette
 import com.garladex.jyg_order8.shared.ui.system.button.ButtonTextSize
 import com.garladex.jyg_order8.shared.ui.system.icon.IconSpec
+import java.util.concurrent.TimeUnit
 
 internal class ButtonBuilder internal constructor(
     private val composeView: ComposeView
@@ -22,6 +25,16 @@
     private var isUnderline: Boolean = false
     private var text: String = ""
     private var onClick: () -> Unit = EmptyClick
+    /**
+     * Minimum time between clicks. Zero means that every click reaches the handler.
+     */
+    private var clickIntervalMillis: Long = 0L
+    /**
+     * System.nanoTime() at the moment the handler last returned, or null before the first click.
+     * Only recorded for buttons built with a click interval. It is kept here and not in the
+     * wrapped handler, so that it survives another build.
+     */
+    private var lastClickNanos: Long? = null
     private var icon: IconSpec? = null
     /**
      * Passed to the composer as enabled, so holder(false) makes the built button disabled.
@@ -78,6 +91,22 @@
         return copy
     }
 
+    /**
+     * Ignores clicks that arrive less than intervalMillis after the click handler last returned.
+     * Zero, the default, lets every click through. The time is tracked per builder, so a new
+     * builder for the same ComposeView starts without a recorded click.
+     */
+    fun clickInterval(
+        intervalMillis: Long
+    ): ButtonBuilder {
+        require(intervalMillis >= 0L) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        val copy = this
+        copy.clickIntervalMillis = intervalMillis
+        return copy
+    }
+
     fun holder(
         isNotViewHolder: Boolean
     ): ButtonBuilder {
@@ -96,7 +125,9 @@
 
     /**
      * Returns nothing, because all the work happens in ButtonComposer's constructor. Each call
-     * builds a new composer from the settings as they are at that moment.
+     * builds a new composer from the settings as they are at that moment. Only the time of the
+     * last click carries over, so building again does not let the second half of a double tap
+     * through.
      */
     fun build() {
         ButtonComposer(
@@ -107,9 +138,38 @@
             text,
             isUnderline,
             icon,
-            onClick,
+            spacedClick(),
             isNotViewHolder,
         )
     }
 
+    /**
+     * Returns the handler for the composer. Without an interval this is the caller's handler
+     * itself. The interval and the handler are read here, so later setter calls do not change a
+     * button that is already built.
+     */
+    private fun spacedClick(): () -> Unit {
+        val intervalMillis = clickIntervalMillis
+        val handler = onClick
+        if (intervalMillis == 0L) {
+            return handler
+        }
+        return {
+            if (!isWithinInterval(intervalMillis)) {
+                handler()
+                // Taps made while the handler blocks the main thread are delivered after it
+                // returns, so the interval has to start here and not before the call.
+                lastClickNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun isWithinInterval(
+        intervalMillis: Long
+    ): Boolean {
+        val last = lastClickNanos ?: return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return elapsedMillis < intervalMillis
+    }
+
 }
